The graphics wrapper can derive a dimmer, opaque version of a color, but there is no counterpart for a brighter one. Drawing code that wants a highlight or a lit edge must pick a separate hard-coded color or do its own channel arithmetic. A brighter shade should come from the same helper, derived the same way as the dimmer one.

Today `darken` is the only color helper in the wrapper. It calls `Palette.prepare()` and splits the color into three 8-bit channels by shifting with `constants5[2]` and `constants5[4]` and masking with `constants5[3]`. It multiplies each channel by 0.4, clamps, and ORs the channels back together with the opaque alpha in `constants5[5]`. Nothing in the class goes the other way. Menus and frames that want a lighter edge next to a darkened one have no shared way to get it.

I will add a `lighten` method next to `darken` and mention it in the header comment. The obvious mirror of `darken` would divide each channel by 0.4. That saturates quickly: any channel above 102 ends up clamped at 255, and black stays black. I prefer to move each channel 0.4 of the way toward 255 with `r += (255 - r) * degree`. That keeps white at white, lifts black to a visible grey, and uses the same `degree` value that `darken` uses, so the two shades of one base color sit at matching distances. Because the inputs are masked to 0..255, the result stays between 255 and the original channel. I keep the upper clamps anyway, in the same style as `darken`. The lower clamps can never fire, so I leave them out.

The new method calls `Palette.prepare()` first, just as `darken` does. Whatever that call sets up is probably expected before either shade is derived. The split uses the same constants table entries, so it stays consistent with `darken`. In the return expression I deliberately parenthesise the blue channel with its mask. `darken` relies on `&` binding tighter than `|`, which masks only blue, and I write that grouping out explicitly rather than leaning on the precedence. The alpha byte of the input is discarded by the masks, and the result always carries `constants5[5]`, so it is opaque, like `darken`'s output.

For example, 0x80C0FF has channels 128, 192 and 255. Under the new method red becomes 128 + 127 × 0.4 = 178.8, truncated to 178 (0xB2). Green becomes 192 + 63 × 0.4 = 217.2, truncated to 217 (0xD9). Blue stays 255. The result is 0xFFB2D9FF. For the same input, `darken` gives 0xFF334C66. Black 0x000000 lightens to 0xFF666666, because 255 × 0.4 is exactly 102 even with the float value of 0.4. White 0xFFFFFF stays 0xFFFFFFFF.

Nothing existing changes: `darken`, the drawing methods and the static initialiser are untouched, so every current caller behaves as before. A test next to the existing `darken(0xc9c9c9)` assertion should pin `lighten(0xc9c9c9)` to 0xffdedede, since 201 + 54 × 0.4 = 222.6 truncates to 222. It should also check that white maps to 0xffffffff and that an input carrying alpha bits, such as 0x12000000, still returns 0xff666666.

@@ -3,7 +3,8 @@
  * multiplied by the static scale before reaching the device, and the scaled image-size and
  * translation getters divide by it to map back. The static block fills the constants table before
  * scale is read from it. The static field current and the draw method let code reach the frame's
- * graphics without passing it around. darken derives a dimmer, opaque color.
+ * graphics without passing it around. darken derives a dimmer, opaque color, and lighten a
+ * brighter one.
  */
 package unnamed;
 
@@ -167,6 +168,32 @@
 		// Because & binds tighter than |, only b is masked. For example, 0x80C0FF gives channels
 		// 51, 76 and 102, which return 0xFF334C66.
 		return (constants5[5]) | ((int) r << constants5[2]) | ((int) g << constants5[4]) | (int) b & constants5[3];
+	}
+
+	public static int lighten(int color) {
+		Palette.prepare();
+		// The channels are split the same way as in darken.
+		float r = (float) ((color >> constants5[2] & constants5[3])), g = (float) ((color >> constants5[4] & constants5[3])), b = (float) ((color & constants5[3]));
+		float degree = (float) 0.4;
+
+		// Each channel moves this share of the way toward 255, so white stays white and black
+		// becomes 102 in every channel.
+		r += (255 - r) * degree;
+		g += (255 - g) * degree;
+		b += (255 - b) * degree;
+		if (r > 255) {
+			r = 255;
+		}
+		if (g > 255) {
+			g = 255;
+		}
+		if (b > 255) {
+			b = 255;
+		}
+
+		// Unlike darken, the blue mask is grouped explicitly. For example, 0x80C0FF gives channels
+		// 178, 217 and 255, which return 0xFFB2D9FF.
+		return (constants5[5]) | ((int) r << constants5[2]) | ((int) g << constants5[4]) | ((int) b & constants5[3]);
 	}
 
 	static {
